Two return codes in DMAeError are misspelled: ADSM_TOO_MAY_OBJECTS_FOUND and FILEZIZE_0_NOT_ALLOWED. Anyone writing or searching for the correct spelling finds nothing. Make both codes available under correctly spelled names with unchanged values, keep code that uses the old names compiling, and mark the old names as deprecated.

The class is a table of names for numbers, so a wrong name is its main way of being wrong. ADSM_TOO_MAY_OBJECTS_FOUND, value 61, has lost the N of MANY, and FILEZIZE_0_NOT_ALLOWED, value 129, has a Z where SIZE needs an S. Today a caller who writes DMAeError.FILESIZE_0_NOT_ALLOWED gets a compile error, and a text search for TOO_MANY misses the code for 61. The numbers themselves fit their neighbours, so only the names need mending.

A plain rename would be shortest, but the constants are public and other classes probably refer to them, so it could break their build. I declare the correct name with the literal value and define the old one from it, so the two cannot drift apart. The old name gets a javadoc deprecated tag pointing to its replacement. I leave out the annotation because the tag is enough to steer callers and keeps to the comment style around these constants.

An int constant initialised from another constant is still a compile-time constant, so the old names remain usable as case labels. With the change, FILESIZE_0_NOT_ALLOWED and FILEZIZE_0_NOT_ALLOWED both give 129, and ADSM_TOO_MANY_OBJECTS_FOUND and ADSM_TOO_MAY_OBJECTS_FOUND both give 61. Classes compiled earlier hold copies of 61 and 129, which still match. The one new trap is a switch that lists both names of a pair: it fails to compile because of the duplicate label.

The header comment says that no two constants share a value and that a code maps to exactly one name. That stops being true, so it has to state the exception and the switch restriction. If some code builds a value-to-name table by reflection, it would now meet two names for 61 and 129; that still has to be checked. A test should pin each new name to its number and each old name to the new one, and use an old name as a case label to show that it is still a constant.

@@ -3,9 +3,11 @@
  * nonzero value marking one specific condition. Codes are grouped by area into numeric ranges:
  * generic and component codes up to 131, script verification 250 to 258, cache 260 to 268, access
  * and SQL from 280, startJob from 400, ftp from 450, HSM file access 756 to 784, client errors 900
- * to 908, SLS codes from 1000, and XCL codes from 2001. No two constants share a value, so a code
- * read back maps to exactly one name. Being compile-time constants, they can serve as switch case
- * labels, and callers hold copies that change only when recompiled.
+ * to 908, SLS codes from 1000, and XCL codes from 2001. No two constants share a value, except that
+ * a deprecated misspelled name keeps the value of its correctly spelled replacement, so a code read
+ * back maps to exactly one name that is not deprecated. Being compile-time constants, they can
+ * serve as switch case labels, though one switch cannot list both names of such a pair, and callers
+ * hold copies that change only when recompiled.
  */
 package com.ibm.mm.icmrm.tivoli;
 
@@ -168,7 +170,12 @@
 
   public final static int AGENT_NOT_FOUND = 60;
   
-  public final static int ADSM_TOO_MAY_OBJECTS_FOUND               = 61;
+  public final static int ADSM_TOO_MANY_OBJECTS_FOUND              = 61;
+
+  /**
+   * @deprecated misspelled name, use {@link #ADSM_TOO_MANY_OBJECTS_FOUND} instead.
+   */
+  public final static int ADSM_TOO_MAY_OBJECTS_FOUND               = ADSM_TOO_MANY_OBJECTS_FOUND;
   
   public final static int CREATE_CACHE_OBJECT_FAILED               = 62;
 
@@ -317,7 +324,12 @@
   
   public final static int AUTO_CLEANUP_CACHE                       = 128;
   
-  public final static int FILEZIZE_0_NOT_ALLOWED                   = 129;
+  public final static int FILESIZE_0_NOT_ALLOWED                   = 129;
+
+  /**
+   * @deprecated misspelled name, use {@link #FILESIZE_0_NOT_ALLOWED} instead.
+   */
+  public final static int FILEZIZE_0_NOT_ALLOWED                   = FILESIZE_0_NOT_ALLOWED;
   
   public final static int UPDATE_TABLE_ERROR                       = 130;
 
